When the start command goes wrong, it fails badly. If the splash screen starts no screen at all, or starts one by an implicit intent, the run dies with a bare NullPointerException. A bad class name gives a raw reflection error. Crashes while the splash or the next screen starts carry no hint of which step broke. The screenshot step fails when the output directory is missing, and it reports success even when the PNG could not be encoded. Each failure should say in plain words which step broke and what was found. A missing output directory should simply be created.

The start command builds SplashActivity with `setup()` and takes the intent it started with `nextStartedActivity()`. It then calls `next.getComponent().getClassName()` and turns that name into an Activity class with `Class.forName(...).asSubclass(Activity.class)`. After that it starts the screen with `start(screen, next)` and idles the main looper once with `waitUntil(() -> true)`. None of these steps checks what came back, and none adds any context when something throws. Because this is the one command a developer runs to see where the app lands, a failure here should say where the start path went wrong.

The clearest gap is the intent. `nextStartedActivity()` probably returns null when nothing was started, which is what a Robolectric shadow normally does. So a splash that finishes without navigating, or one that waits on something the backend stand-in never answers, fails on the `next.getComponent()` line with a NullPointerException and no message. Suppose SplashActivity decides to close at once. Today the output is a stack trace that points into this class, not at the splash. With the change it becomes an IllegalStateException reading "SplashActivity started no activity, so there is no screen to show". An intent built from an action, with no explicit component, hits the same NullPointerException one call later. I check that case on its own and put the intent's toString in the message, so the action is visible.

Class resolution can fail in two ways that read very differently. A component naming a class that does not exist throws a checked ClassNotFoundException. A class that exists but is not an Activity, such as a service started by mistake, throws a ClassCastException from `asSubclass`. I catch both, keep the original as the cause and name the class in the message. Catching them at the one place where the name is known is better than a single broad catch at the end of the method, because the broad catch could no longer tell which step the exception came from.

The lifecycle steps are the other place where context is lost. `setup()` runs onCreate, onStart and onResume of the splash. `start(screen, next)` does roughly the same for the next screen. `waitUntil` runs whatever those screens posted to the main looper. A RuntimeException from any of them today looks the same at the top of the trace. I wrap each one so that its RuntimeException comes back as an IllegalStateException that names the step and, where known, the screen, with the original kept as the cause so nothing is lost. I do not catch checked exceptions there. The method already declares `throws Exception`, and `start` and `waitUntil` belong to the support class, so I do not guess what they declare. The comment on the looper line stays true and gains no new claim.

The screenshot step has two problems. `new FileOutputStream(file)` with the relative path "target/screenshot.png" throws FileNotFoundException whenever the working directory has no target folder. The same thing happens when the command runs from a module directory that has not been built. By that point the screen text has already been printed, so the failure looks like a problem with the image. Creating the parent directory when it is missing is cheap and removes that failure entirely. If `mkdirs` itself fails, an IOException names the absolute directory. I take the parent from `getAbsoluteFile()`, because the relative File's parent would be just "target", and the message should show the full path.

The second problem is that `bitmap.compress` returns a boolean, and the present code throws it away. If encoding fails, the file is left empty or partial, and the command still prints "Screenshot:" with the path as if it worked. I test the result inside the try-with-resources and throw an IOException naming the file. The stream is still closed by the try block, and the "Screenshot:" line is printed only after a good write. For that I need an import of java.io.IOException next to the other java.io imports.

I leave `print` alone. It only reads text and hints from views, and `getText()` on a TextView does not return null. The bitmap size, the WHITE fill and the `layOut(root, 800)` call are also untouched, because nothing about their errors is unclear. The header comment gets two sentences. One says the command stops with a message naming the failed step, and one says the target directory is created when missing. The file is still written to the same place.

A caller sees two differences. Failures now arrive as IllegalStateException or IOException with a message in place of a raw NullPointerException, ClassNotFoundException or ClassCastException. And a missing target directory no longer causes a failure. On the normal path the output is the same: the "Screen:" line, the printed texts and the "Screenshot:" line with the same absolute path.

This class is not part of the test run, so the checks that matter belong in the support class's own tests if anywhere. Still, the cases to keep in mind are clear. A splash that starts nothing should fail with the "no activity" message. A splash that starts an implicit intent should fail with the intent in the message. A working start should write a non-empty PNG under target, even from a fresh checkout with no target directory.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric and shows where it lands. It creates SplashActivity,
  * reads the intent that activity started, launches that screen by hand and lets the main looper
  * run once. It then prints every visible text in the view tree and saves a 480 by 800 rendering as
- * a PNG. Backend and Firebase setup come from AppTestSupport.
+ * a PNG. Backend and Firebase setup come from AppTestSupport. When a step fails, the run stops
+ * with a message that names the step and what it found. The target directory is created when missing.
  */
 package com.bridevia.sipparentapp;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): opens the launcher under Robolectric against the backend
@@ -35,14 +37,41 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity failed while being created, started or resumed", e);
+        }
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // here and the screen is started by hand.
         Intent next = nextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = start(screen, next);
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity, so there is no screen to show");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SplashActivity started " + className + ", but no such class exists", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("SplashActivity started " + className + ", which is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = start(screen, next);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen.getSimpleName() + " failed to start from the intent " + next, e);
+        }
         // Idles the main looper once and returns at once, since the condition is already true.
-        waitUntil(() -> true);
+        try {
+            waitUntil(() -> true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A task on the main looper failed after " + screen.getSimpleName() + " started", e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         print(root);
@@ -54,8 +83,14 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
